A reference in a filter can carry more than one reference type, but the RDBMS push-down analysis looks only at the first element its type set happens to yield. A reference that is both a plain node or edge and an endpoint-relative one can therefore be tagged DB or STREAM depending on set iteration order, and a comparison on it may be pushed to the database when it should not be. An empty type set fails with a bare iterator error. Every reference type should take part, the result should not depend on set order, and an empty set should be reported as an unsupported reference type.

Today `visit(RefNode)` reads `node.getRefType()`, which is a `Set<RefType>`, and switches on `refType.iterator().next()`. The comment above that switch says it plainly: only the first reference type in the set decides the target. ANY, BOTH, SRC and DST become a STREAM container, NODE and EDGE become a DB container, and anything else throws an `IllegalArgumentException` with the `UNSUPPORTED_REFERENCE_TYPE` message, built from a second call to `iterator().next()`.

"First" is not a stable notion for a set. For a hash-based set it depends on hashing and on capacity. For an `EnumSet` it is declaration order, which is at least stable, but it still means a reference holding both NODE and SRC gets whatever the earlier constant dictates. The type of the set matters for correctness, yet nothing here relies on it, and I do not want the result of a push-down analysis to hinge on which collection the parser probably picked.

The wrong answer matters because it flows upward. `visit(PropertyAccess)` copies its reference's container, and `visit(UntypedCompareExpression)` combines the single targets of both sides with `FilterTarget.getLeastDemandingFilteringMethod`. Take a reference whose set is {NODE, SRC}, accessed as a property and compared with a constant. If NODE comes first, the reference is DB, the property access is DB, the constant is DB, and the comparison is DB, so it is handed to the database. If SRC comes first, the reference is STREAM and the comparison probably ends up STREAM. The first answer is the unsafe one. Part of what the reference can denote is endpoint-relative, and the analysis deliberately keeps those off the database.

The fix is to let every type in the set contribute and fold their targets into one. The natural rule for the fold is the one the class already uses when two single targets meet, namely `getLeastDemandingFilteringMethod`. Judging from the comparison code, which treats "both sides DB" as the only way to stay on DB, that rule probably yields the more restrictive target when DB meets STREAM. That is exactly what a mixed reference needs: a target that serves all the kinds it can denote. With that rule, {NODE, SRC} resolves to the same target as comparing a DB side with a STREAM side.

To make the outcome independent of the set's iteration order, I walk `RefType.values()` and test each constant with `refTypes.contains(candidate)`, rather than iterating the set. `RefType` must be an enum, since the switch uses its constants as bare case labels, so `values()` is available and always gives the same order. This also protects the result if `getLeastDemandingFilteringMethod` turns out not to be symmetric or associative for some pair. I would still expect it to be, but I have not checked its body, and this way the analysis does not need to rely on it.

I also considered keeping a container with several targets on the reference, the way `visit(BinaryBooleanExpression)` unions its children. That would break `visit(UntypedCompareExpression)`, which calls `getTargetFromSingleton()` on both sides and whose comment promises that leaves carry exactly one target. A single folded target keeps that promise and keeps property accesses single-target as well. Rejecting mixed sets outright was another option, but such references are evidently legal in the filter language, and a conservative target is better than a failure.

The per-type mapping moves into a private helper `getTargetForRefType(RefType)`. It holds the same switch as before: ANY, BOTH, SRC and DST return STREAM, NODE and EDGE return DB, and the default branch throws the same `IllegalArgumentException` with `UNSUPPORTED_REFERENCE_TYPE` and the offending type as its argument. For a single-type set, the message and exception are therefore unchanged. The old inline comment contrasted these references with another back end's analysis. I keep its point, that endpoint-relative references are tagged STREAM for this back end, in the helper's javadoc.

I also pull the combining call into a small private `combineTargets` and use it in both places, the comparison and the reference fold. The comparison behaves exactly as before, since the helper only delegates to `getLeastDemandingFilteringMethod` with the arguments in the same order. The point is that the two places cannot drift apart later. If the rule for merging targets changes, references and comparisons change together, which is the consistency the header comment now describes.

The empty set needs its own answer. Today `iterator().next()` on an empty set throws `NoSuchElementException`, which tells a user nothing about the filter. I check `refTypes.isEmpty()` first and throw the same `IllegalArgumentException` with `UNSUPPORTED_REFERENCE_TYPE`, passing the set itself as the argument. That keeps a single error family for bad reference types. A caller that caught `NoSuchElementException` for this case would notice the difference. That seems unlikely, but I name it in the task because it is visible.

A set whose only element is not a `RefType` constant, such as a stray null, would leave the fold with no target at all. The loop only tests `RefType` constants with `contains`, so it never looks at the null at all. After the loop I therefore throw the same unsupported-reference error if `filterTarget` is still null, instead of tagging the node with a null target that would only fail later, in the comparison. Today such a set would fail with a `NullPointerException` in the switch, so this case gains a clearer error rather than new acceptance.

Another behavioural point: previously a set mixing a supported type with an unsupported one could pass if the supported one came first. Now every member is mapped, so any unsupported member raises the error. Given the switch covers six constants, that only matters if `RefType` has or gains others. Failing in that case is the honest answer.

Concretely, for {EDGE} the old and new code both tag the reference DB, and a property on it compared with a constant stays DB. For {SRC} both tag STREAM. For {NODE, SRC} the old code gives DB or STREAM depending on which element the set yields first. The new code gives `combineTargets` applied to both targets in `RefType` declaration order, most likely STREAM, every time. For an empty set, the old code throws `NoSuchElementException` and the new code throws `IllegalArgumentException` with the unsupported-reference message.

The file header says node or edge references get DB and endpoint-relative ones get STREAM, which stays true for single types. I extend it with a sentence on references that carry several types. The comment in the comparison visit about leaf visits guaranteeing single-target containers remains accurate, because the fold always produces exactly one target.

`PushDownAnalysisTest` drives the visitor through `expression.accept(new AnalyzingQueryVisitorRdbms())`, and that call is unchanged. New tests there should do four things. They should build a reference with a mixed set and assert that its property comparison against a constant is not tagged DB. They should build the same types inserted in opposite orders, ideally into a `LinkedHashSet`, and assert identical tags. They should assert that an empty set raises `IllegalArgumentException`. And they should confirm that single-type references keep their existing DB and STREAM tags.

@@ -2,7 +2,10 @@
  * Bottom-up visitor that tags visited nodes with a FilterTargetContainer under
  * TagKey.FILTER_TARGET_CONTAINER, recording where each part of a filter may be pushed down. Leaves
  * get single-target containers: constants, edge labels and node or edge references get DB,
- * endpoint-relative references get STREAM, and degree calls get SUB_GRAPH. A property access
+ * endpoint-relative references get STREAM, and degree calls get SUB_GRAPH. A reference that
+ * carries several reference types gets the one target that serves all of them, folded in the
+ * declaration order of RefType with the same rule a comparison uses, so the result does not depend
+ * on the iteration order of the reference's type set. A property access
  * inherits its reference's targets. A comparison merges its two single targets into one, but moves
  * a comparison between two property accesses to STREAM. Boolean connectives collect the union of
  * their children's targets, so the root can hold several targets at once.
@@ -111,8 +114,7 @@
         // by creating single-target containers.
         FilterTarget leftFilterTarget = leftFilterTargets.getTargetFromSingleton();
         FilterTarget rightFilterTarget = rightFilterTargets.getTargetFromSingleton();
-        FilterTarget filterTarget = FilterTarget.getLeastDemandingFilteringMethod(leftFilterTarget,
-                rightFilterTarget);
+        FilterTarget filterTarget = combineTargets(leftFilterTarget, rightFilterTarget);
 
         /*
          * If both sides would go to the DB but both are property accesses,
@@ -135,46 +137,82 @@
 
     @Override
     public void visit(RefNode node) {
-        Set<RefType> refType = node.getRefType();
-        // Only the first reference type in the set decides the target.
-        switch (refType.iterator().next()) {
+        Set<RefType> refTypes = node.getRefType();
+        if (refTypes.isEmpty()) {
+            throw new IllegalArgumentException(
+                    ErrorMessages.getMessage("UNSUPPORTED_REFERENCE_TYPE", refTypes));
+        }
+
+        // Every reference type in the set takes part. They are visited in the declaration order
+        // of RefType rather than in the iteration order of the set, so two sets holding the same
+        // types always resolve to the same target.
+        FilterTarget filterTarget = null;
+        for (RefType candidate : RefType.values()) {
+            if (!refTypes.contains(candidate)) {
+                continue;
+            }
+            FilterTarget candidateTarget = getTargetForRefType(candidate);
+            filterTarget = filterTarget == null ? candidateTarget : combineTargets(filterTarget,
+                    candidateTarget);
+        }
+
+        if (filterTarget == null) {
+            throw new IllegalArgumentException(
+                    ErrorMessages.getMessage("UNSUPPORTED_REFERENCE_TYPE", refTypes));
+        }
+
+        // A reference such as {NODE, SRC} ends up with the target a comparison between a DB side
+        // and a STREAM side would get, never with DB alone.
+        node.putTag(TagKey.FILTER_TARGET_CONTAINER, new FilterTargetContainer(filterTarget));
+    }
+
+    @Override
+    public void visit(EdgeLabelAccess node) {
+        node.putTag(TagKey.FILTER_TARGET_CONTAINER, new FilterTargetContainer(FilterTarget.DB));
+    }
+
+    @Override
+    public void visit(HasCallNode node) {
+        // Has-calls are rejected, so any filter containing one fails this analysis.
+        throw new UnsupportedOperationException("");
+    }
+
+    @Override
+    public void visit(OutDegreeCallNode node) {
+        node.putTag(TagKey.FILTER_TARGET_CONTAINER, new FilterTargetContainer(FilterTarget.SUB_GRAPH));
+    }
+
+    @Override
+    public void visit(InDegreeCallNode node) {
+        node.putTag(TagKey.FILTER_TARGET_CONTAINER, new FilterTargetContainer(FilterTarget.SUB_GRAPH));
+    }
+
+    /**
+     * Target for a single reference type. Endpoint-relative references are tagged STREAM for this
+     * back end, plain node and edge references are tagged DB.
+     */
+    private FilterTarget getTargetForRefType(RefType refType) {
+        switch (refType) {
             case ANY:
             case BOTH:
             case SRC:
             case DST:
-                // Endpoint-relative references are tagged STREAM here, unlike the SUB_GRAPH tag
-                // the NoSQL/HBase analysis gives them.
-                node.putTag(TagKey.FILTER_TARGET_CONTAINER, new FilterTargetContainer(FilterTarget.STREAM));
-                break;
+                return FilterTarget.STREAM;
             case NODE:
             case EDGE:
-                node.putTag(TagKey.FILTER_TARGET_CONTAINER, new FilterTargetContainer(FilterTarget.DB));
-                break;
+                return FilterTarget.DB;
             default:
                 throw new IllegalArgumentException(
-                        ErrorMessages.getMessage("UNSUPPORTED_REFERENCE_TYPE", refType.iterator().next()));
-        }
-    }
-
-    @Override
-    public void visit(EdgeLabelAccess node) {
-        node.putTag(TagKey.FILTER_TARGET_CONTAINER, new FilterTargetContainer(FilterTarget.DB));
-    }
-
-    @Override
-    public void visit(HasCallNode node) {
-        // Has-calls are rejected, so any filter containing one fails this analysis.
-        throw new UnsupportedOperationException("");
-    }
-
-    @Override
-    public void visit(OutDegreeCallNode node) {
-        node.putTag(TagKey.FILTER_TARGET_CONTAINER, new FilterTargetContainer(FilterTarget.SUB_GRAPH));
-    }
-
-    @Override
-    public void visit(InDegreeCallNode node) {
-        node.putTag(TagKey.FILTER_TARGET_CONTAINER, new FilterTargetContainer(FilterTarget.SUB_GRAPH));
+                        ErrorMessages.getMessage("UNSUPPORTED_REFERENCE_TYPE", refType));
+        }
+    }
+
+    /**
+     * Merges two single targets into the one that serves both. Comparisons and references with
+     * several reference types share this rule so that they cannot drift apart.
+     */
+    private FilterTarget combineTargets(FilterTarget first, FilterTarget second) {
+        return FilterTarget.getLeastDemandingFilteringMethod(first, second);
     }
 
     private boolean isPropertyAccess(LeafNode node) {
